The percentage label listener for the launcher's settings sliders accepts any arguments without complaint. A negative mode quietly behaves like the "+50" modes and nothing says it was a mistake. A missing label is accepted at construction, and the failure only appears later as a bare null pointer on the first slider movement, far from the dialog code that caused it. Wrong arguments should be rejected at once, where the listener is created, with messages that name the problem and the mode involved. Every mode in use today, including the ones above 8, must keep working as it does now.

The listener keeps two things, a mode and a label. On every progress change it picks a format by mode and writes the result into the label. Modes 0, 2, 4 and 6 add 50 to the progress. Modes 1, 3, 7 and 8 show it unchanged. Mode 5 scales 0 to 255 down to 0 to 100. Everything else lands in the default branch, which also adds 50. The header comment states that only "any value above 8" is meant for that default, and the theme settings depend on it by passing 9.

The constructor checks nothing. That leaves two weaknesses that both come from the listener's own arguments. Neither is something the framework catches.

The first is the mode. A negative value is not listed anywhere as meaningful, yet it falls through to the default branch. With mode -1 and progress 30, the label shows "80%", exactly as mode 0 would. A caller who mistyped a mode, or computed one and got it wrong, gets a plausible-looking label and no hint that anything is off. The header comment only promises the offset for values above 8, so the code quietly accepts more than the documentation describes.

The second is the label. It is stored as given, and nothing touches it until onProgressChanged calls updateLabel, which calls label.setText. With a null label, building the listener and attaching it to the bar succeed. The crash comes later, from inside the SeekBar callback, either when the user drags or when the dialog first sets a progress. The stack trace then points at updateLabel rather than at the dialog that handed over a missing view. In these settings dialogs the label is a view found by id, so a wrong id or layout is the likely way to get null. That is exactly the case where an early, explicit message helps most.

The right place to catch both is the constructor. It is the only point where the caller's code is on the stack and the arguments are in hand. onProgressChanged cannot report anything useful. Throwing there would surface inside the framework's event dispatch, and it would happen on every drag. Silently ignoring a null label there would hide the broken dialog altogether.

I considered the alternative the switch itself suggests: handle negative modes in onProgressChanged with their own branch, or write an error text into the label. Neither works well. A null label cannot display an error. A negative mode has no correct format to fall back to, and any choice would just be another silent guess.

I also considered restricting the mode to 0 through 9, the values used today. That would contradict the documented rule that anything above 8 adds 50, and it would turn a supported, documented input into an exception. So the check rejects only what is not supported: values below 0. Modes 0 through 8 keep their branches, and 9 and above keep the default branch.

For the messages, the null label gets a NullPointerException, the conventional type for a missing required argument. Its text says the listener needs a label to show the progress and includes the mode. Several dialogs create two or three of these listeners side by side, and the mode is the quickest way to tell which call was wrong. The negative mode gets an IllegalArgumentException whose text states the rule, that the mode must be 0 or greater, and the value actually received. The label check comes first because it is the more fundamental problem. If both arguments are bad, the message about the missing view is the one worth seeing first.

The constructor keeps its signature and parameter names, and it still assigns mode and label as before, after the checks. The fields stay public and final, so nothing that reads them changes. Both throws end the constructor before the assignments, so the Java rules on final fields are still satisfied.

The documentation has to follow. I add a constructor comment that describes both parameters and the two exceptions. The header comment gains a sentence saying that negative modes and a missing label are rejected when the listener is built. The default branch in onProgressChanged gets a comment saying it now serves only modes above 8, because negative modes never reach it. Otherwise the existing comment about "any value above 8" would read as if it were the whole story while the branch still looked like a catch-all.

Callers pass modes 0 through 9 along with a label variable from their dialog, so none of them hits the new checks as long as their views are found. Mode 0 with progress 30 still shows "80%". Mode 5 with progress 128 still shows "50%". Mode 9 with progress 30 still shows "80%" through the default branch. What changes is the failing input. Mode -1 now ends with an IllegalArgumentException reading "SeekBarLabelListener mode must be 0 or greater, got -1" instead of a listener that shows "80%". A null label with mode 4 now ends at construction with a NullPointerException mentioning mode 4, instead of a failure in updateLabel's call to setText on the first progress change. The touch callbacks and the formatting arithmetic are untouched.

Tests should cover each branch. Modes 0 and 9 still produce "+50" labels and mode 5 still truncates 128 to 50%. Mode 0 succeeds at the boundary, while mode -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. A null label throws NullPointerException before any progress change, and the message carries the mode.

@@ -2,7 +2,9 @@
  * Each progress change rewrites the label, and the touch callbacks change nothing. Modes 0, 2, 4
  * and 6, and any value above 8, add 50 to the progress, so 0 to 100 reads 50% to 150%, matching
  * the icon scales the dialog listeners store as 0.5 to 1.5. Modes 1, 3, 7 and 8 show the progress
- * unchanged. Mode 5 maps a 0 to 255 range onto 0 to 100.
+ * unchanged. Mode 5 maps a 0 to 255 range onto 0 to 100. Negative modes, and a missing label,
+ * are rejected when the listener is built, so a wrong argument fails where the dialog creates the
+ * listener instead of as a silent 50% offset or a bare failure on the first progress change.
  */
 package com.calleren.launcher.setting.fragment;
 
@@ -16,7 +18,22 @@
     public final int mode;
     public final TextView label;
 
+    /**
+     * @param text the label that shows the percentage; must not be null
+     * @param LocalMode the display mode; 0 to 8 pick a specific format, anything above 8 adds 50
+     *     like mode 0, and negative values are rejected
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if LocalMode is negative
+     */
     public SeekBarLabelListener(TextView text, int LocalMode) {
+        if (text == null) {
+            throw new NullPointerException(
+                    "SeekBarLabelListener needs a label to show the progress (mode " + LocalMode + ")");
+        }
+        if (LocalMode < 0) {
+            throw new IllegalArgumentException(
+                    "SeekBarLabelListener mode must be 0 or greater, got " + LocalMode);
+        }
         mode = LocalMode;
         label = text;
     }
@@ -54,6 +71,8 @@
                 updateLabel(progress + "%");
                 return;
             default:
+                // Modes above 8 only; negative modes never get here because the constructor
+                // rejects them.
                 updateLabel(progress + 50 + "%");
         }
     }
